On the insurance receipt screen, tapping the loyalty card or the email-validation banner twice in quick succession can open the loyalty details or the verification sheet twice. The other controls ignore repeat taps for 800 ms, and the file's own description says every click handler does. Please make that rule hold for every tap on the screen. The guard was easy to miss because onViewCreated holds almost all of the setup in one long body, so it should also become a short sequence of separately readable steps. Texts, data loading and existing button behaviour must stay the same.

The comment at the top of the file states that every click handler is debounced at 800 ms. That is true for the download, close, help and resend controls, which each pass a DebouncedClickListener(800L) to setOnClickListener. It is not true for two other taps. The loyalty card registers its action through setOnClick, and the email-validation banner takes a trailing lambda, which calls showEmailVerificationDialog directly. Neither of these goes through DebouncedClickListener.

The effect is easy to follow with two taps, one at 0 ms and one at 200 ms. On the loyalty card, with a loyalty transaction whose id is "lt-1", the present lambda calls openLoyaltyTransactionDetails with "lt-1" on both taps, so the details page can be requested twice. On the banner, the same two taps call showEmailVerificationDialog twice, and each call creates and shows a new sheet. Whether the second tap lands depends on how quickly the first destination covers the view, but nothing on this screen prevents it.

I think the cause is the way the debounce is written. Each debounced button spells out an anonymous object, an overridden onDebouncedClick and the literal 800L. The two unguarded taps do not use setOnClickListener, so that pattern cannot be copied to them as it stands. Both also sit away from the buttons: one is in renderLoyalty and the other is at the end of a collector.

The first thing I want is therefore one private function, debouncedClick, that takes an action and returns a View.OnClickListener backed by DebouncedClickListener. The interval becomes CLICK_DEBOUNCE_MILLIS in the companion object, still 800L. The buttons pass the result to setOnClickListener. The card and the banner keep their own registration calls and forward the tap by calling onClick on the listener. This is safe to type as View.OnClickListener, because the present code already hands DebouncedClickListener instances to setOnClickListener.

With that in place, the taps at 0 ms and 200 ms both reach the same listener. The first one runs the action. The second one falls inside the 800 ms interval, so DebouncedClickListener should drop it, just as it does for the download button today. That class is defined elsewhere, and I rely on it behaving for these two taps as it already does for the other controls. For "lt-1", the details page is then opened once, and the banner shows one sheet.

An alternative for the banner is to look for an existing sheet in childFragmentManager before showing another. That would need a tag or a type check, it would not help the loyalty card, and it would give the screen a second kind of guard. Disabling the view after a tap is another option, but then something has to enable it again when the user comes back. Using the interval that the other controls already use is simpler and matches what the file says about itself.

Where the listener is created matters for the banner. The paymentState collector calls showMessage each time it receives an invalid state, and every call passes a new lambda. If I built the listener inside that lambda, each tap would get a fresh listener and nothing would be debounced. If I built it inside the collector, a new state arriving between two taps would replace it. I create it once, before collection starts, and the lambda only forwards the tap to it.

The loyalty card is slightly different, because its action needs the id of the transaction being rendered. There I create the listener inside renderLoyalty, just before setOnClick, and the lambda forwards to that instance with the card itself as the clicked view. If another loyalty transaction is rendered, the card gets a new listener along with the new id. In the narrow case where that happens between two taps, the second tap could still pass. I accept this, because keeping an old listener would also mean keeping an old id.

The second part of the work is onViewCreated itself. Today it applies insets, wires four buttons, fills the header, starts loads and sets up the collectors, all in one body. I split it at the boundaries that its comments already mark, so that it becomes a list of calls: applyReceiptInsets, setUpPdfDownload, setUpCloseAndHelp, renderReceiptHeader, observeTransactions, observeLoyaltyTransaction, setUpReceiptResend and observeEmailValidation, followed by viewModel.refreshAccount().

The order of those calls has to be preserved. The comment above refreshAccount explains that it runs after every collector is set up, so that the account state it refreshes can reach paymentState while the screen is observing. I keep it as the last statement and move the explanation with it. The comment that observeTransactions also starts its own load moves as well, since a reader of the short list will want to know why no separate load call stands beside it.

One small reordering is deliberate. The resend button's click listener is attached before the loyalty load today, far from the code that handles the result of a resend. I put the listener and the resendEvents collector together in setUpReceiptResend, which runs after the loyalty step. Both steps still run within the same onViewCreated call on the main thread, so no tap can arrive between them. The collectors themselves start in the same relative order as before.

The download handler needs some care, because it currently uses a bare return to stop when openSavedPdf succeeds. A bare return is not allowed in the lambda I pass to debouncedClick, so I turn the check around: downloadReceipt is called only when openSavedPdf returns false. If openSavedPdf returns true, nothing more happens, and if it returns false, the view model is asked to download with the same referenceId. The context still comes from the clicked view, which is why the action receives a View.

I leave the help handler as an explicit DebouncedClickListener object and only change its interval to the shared constant. It is already debounced, and its body is long enough that moving it would bring a lot of movement without any gain in behaviour. The header comment does need to change, both because its claim becomes true for the card and the banner and because it should tell the reader that onViewCreated is now only the sequence of steps.

A test should pin down the two taps that change. Rendering a SUCCESSFUL loyalty transaction and clicking the card twice within the interval should call openLoyaltyTransactionDetails once with that transaction's id. Clicking the banner twice in an invalid payment state should leave one EmailVerificationBottomSheetDialogFragment in the child fragment manager, including when a second invalid state arrives between the clicks. It is also worth checking the two download paths, one where a saved PDF opens and one where it does not, since that condition is the one piece of existing button logic that I rewrite.

@@ -4,8 +4,10 @@
  * reference id: the charge transaction for the payment footer, the loyalty points card, the
  * account's email-validation state and the results of receipt resends. Each view-model flow is
  * collected only while the view lifecycle is at least started, and transactions arrive through
- * LiveData tied to the view lifecycle. Every click handler is debounced at 800 ms, and the email
- * verification sheet gets its success listener when it attaches rather than when it is shown.
+ * LiveData tied to the view lifecycle. Every click handler, including the loyalty card and the
+ * email-validation banner, is debounced by CLICK_DEBOUNCE_MILLIS, and the email verification sheet
+ * gets its success listener when it attaches rather than when it is shown. onViewCreated only
+ * lists the setup steps in order; each step has its own function.
  */
 package com.alsaria.zap.payments.insurance
 
@@ -67,6 +69,11 @@
     private val pdfSaveHelper = PdfSaveHelper(this)
 
     companion object {
+        /**
+         * The interval that every click handler on this screen passes to DebouncedClickListener.
+         */
+        private const val CLICK_DEBOUNCE_MILLIS = 800L
+
         fun newInstance(
             checkoutReceiptOrderResponse: CheckoutReceiptOrderResponse,
             referenceId: String,
@@ -107,6 +114,22 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        applyReceiptInsets()
+        setUpPdfDownload()
+        setUpCloseAndHelp()
+        renderReceiptHeader()
+        // observeTransactions also starts the transaction load, so it only needs this one call.
+        observeTransactions()
+        observeLoyaltyTransaction()
+        setUpReceiptResend()
+        observeEmailValidation()
+
+        // Called after every collector above is set up, so the account state it refreshes can
+        // reach paymentState while the screen is observing.
+        viewModel.refreshAccount()
+    }
+
+    private fun applyReceiptInsets() {
         // The root takes top padding and the content takes bottom padding, so the header clears
         // the status bar and the content clears the navigation bar.
         binding.root.applyInsetter {
@@ -119,14 +142,17 @@
                 padding(bottom = true)
             }
         }
-
-        // PDF Download / View
+    }
+
+    /**
+     * Wires the download button and the collector that receives the downloaded file.
+     */
+    private fun setUpPdfDownload() {
         binding.buttonDownloadPdf.setOnClickListener(
-            object : DebouncedClickListener(800L) {
-                override fun onDebouncedClick(view: View) {
-                    // If a saved PDF opens, no new download is requested. Otherwise the view model
-                    // downloads it, and the file comes back through getDownloadedFiles below.
-                    if (pdfSaveHelper.openSavedPdf(view.context)) return
+            debouncedClick { view ->
+                // If a saved PDF opens, no new download is requested. Otherwise the view model
+                // downloads it, and the file comes back through getDownloadedFiles below.
+                if (pdfSaveHelper.openSavedPdf(view.context).not()) {
                     viewModel.downloadReceipt(referenceId)
                 }
             },
@@ -137,19 +163,18 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { documentFile -> pdfSaveHelper.launchCreateDocument(this, documentFile) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // Close
+    }
+
+    /**
+     * Wires the two controls that leave the receipt: closing it and asking for help.
+     */
+    private fun setUpCloseAndHelp() {
         binding.imageClose.setOnClickListener(
-            object : DebouncedClickListener(800L) {
-                override fun onDebouncedClick(view: View) {
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
-            },
+            debouncedClick { requireActivity().onBackPressedDispatcher.onBackPressed() },
         )
 
-        // Help
         binding.textHelp.setOnClickListener(
-            object : DebouncedClickListener(800L) {
+            object : DebouncedClickListener(CLICK_DEBOUNCE_MILLIS) {
                 override fun onDebouncedClick(view: View) {
                     // When transactionIdState holds an id, the help page opens in a mini app with
                     // the id filled into the %s slot of the URL. When it holds null, the elvis
@@ -169,7 +194,13 @@
                 }
             },
         )
-
+    }
+
+    /**
+     * Fills the header and the item list from the data argument alone, so nothing here waits for
+     * the view model.
+     */
+    private fun renderReceiptHeader() {
         binding.apply {
             // The merchant display name fills both amountText and detailText10, and the total
             // amount fills both detailText2 and detailText16, with two decimals and no space after
@@ -208,16 +239,9 @@
                 }
             }
         }
-
-        // observeTransactions also starts the transaction load, so it only needs this one call.
-        observeTransactions()
-        binding.buttonResendEmailReceipt.setOnClickListener(
-            object : DebouncedClickListener(800L) {
-                override fun onDebouncedClick(view: View) {
-                    viewModel.resendReceiptEmail(referenceId)
-                }
-            },
-        )
+    }
+
+    private fun observeLoyaltyTransaction() {
         // The load starts before collection begins. filterNotNull skips null values, so
         // renderLoyalty runs only once a transaction exists.
         viewModel.loadLoyaltyTransaction(referenceId)
@@ -226,7 +250,15 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { loyaltyTransaction -> renderLoyalty(loyaltyTransaction) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-
+    }
+
+    /**
+     * Wires the resend button together with the collector that reports how each resend went.
+     */
+    private fun setUpReceiptResend() {
+        binding.buttonResendEmailReceipt.setOnClickListener(
+            debouncedClick { viewModel.resendReceiptEmail(referenceId) },
+        )
         // A null or empty email id counts as a failed resend. On success the button is disabled,
         // so the same receipt is not resent again from this view.
         viewModel.resendEvents
@@ -247,7 +279,12 @@
                     )
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
-
+    }
+
+    private fun observeEmailValidation() {
+        // Created once, outside the collector, so a new paymentState value that arrives between
+        // two taps does not replace the listener and let the second tap through.
+        val openVerification = debouncedClick { showEmailVerificationDialog() }
         // isValid switches between the warning banner and the resend button, so exactly one of
         // them is visible. When cscFailedMessage is null, the banner falls back to the receipt
         // banner text, and tapping it opens the verification sheet.
@@ -263,13 +300,9 @@
                             cscFailedMessage ?: getString(
                                 EmailVerificationItem.Receipt.bannerMessageRes,
                             ),
-                    ) { showEmailVerificationDialog() }
+                    ) { openVerification.onClick(binding.notificationEmailValidation) }
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // Called after every collector above is set up, so the account state it refreshes can
-        // reach paymentState while the screen is observing.
-        viewModel.refreshAccount()
     }
 
     /**
@@ -281,6 +314,19 @@
             .newInstance(EmailVerificationItem.Receipt)
             .show(childFragmentManager, null)
     }
+
+    /**
+     * Wraps the action in a listener that is debounced by CLICK_DEBOUNCE_MILLIS. Views that take
+     * a plain lambda instead of a View.OnClickListener forward the tap by calling onClick on the
+     * returned listener. They must keep one listener across taps, because a new listener for each
+     * tap would not be debounced.
+     */
+    private fun debouncedClick(action: (View) -> Unit): View.OnClickListener =
+        object : DebouncedClickListener(CLICK_DEBOUNCE_MILLIS) {
+            override fun onDebouncedClick(view: View) {
+                action(view)
+            }
+        }
 
     private fun observeTransactions() {
         viewModel.loadTransactions(referenceId)
@@ -360,11 +406,14 @@
                     setEarnedPoints(loyaltyTransaction.points)
                     setTotalPoints(loyaltyTransaction.balanceAfter)
                     setCardNumber(loyaltyTransaction.reference)
-                    setOnClick {
-                        navigationListener.homeNavigationListener.openLoyaltyTransactionDetails(
-                            transactionId = loyaltyTransaction.id,
-                        )
-                    }
+                    // The card takes a lambda, so the tap is forwarded to a debounced listener.
+                    val openDetails =
+                        debouncedClick {
+                            navigationListener.homeNavigationListener.openLoyaltyTransactionDetails(
+                                transactionId = loyaltyTransaction.id,
+                            )
+                        }
+                    setOnClick { openDetails.onClick(this@apply) }
                 }
                 else -> {
                     isVisible = false
